Every caller that raises an alarm builds the alarm timestamp itself, repeating the same "yyyy-MM-dd HH:mm:ss" formatting code. The bean should be able to fill in its own timestamp from a date, or from the current time, in that format, so callers stop duplicating it.

The alarm bean keeps `AlrmTmstmp` as plain text. The comment on the field says nothing in the class builds or checks it, so each caller has to produce the string itself. Several services do exactly that, each writing `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` inline before calling `setAlrmTmstmp`. The format is one more thing to copy, and one more place for a caller to get it wrong. The format clearly belongs with the alarm report, so the bean is the natural place to hold it.

I add a public constant for the pattern and two methods. One takes a `Date` and one uses the current time. I keep the String setter exactly as it is, so callers that set a preformatted value still work. I deliberately do not add a second `setAlrmTmstmp(Date)` overload. The bean is read and written by fastjson, and two one-argument setters for the same property risk confusing its bean introspection. So I use a non-bean prefix, `markAlrmTmstmp` and `markAlrmTmstmpNow`. fastjson will not treat these as properties. The new constant is static, so fastjson ignores it and the JSON keys stay unchanged. `SimpleDateFormat` is not thread-safe, so I create a new one on each call rather than keeping a shared instance.

For the edge case, passing a null `Date` stores null. That matches how `setAlrmTmstmp(null)` clears the field today and avoids the NullPointerException that `format(null)` would throw. The field comment has to change, because the class now can build the value, although it still does not validate strings set directly. I need two imports, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should check three things. A fixed `Date` of 5 March 2024 14:07:09 local time gives `getAlrmTmstmp()` equal to "2024-03-05 14:07:09". Marking with null leaves the field null. Serializing with fastjson still produces only the nine existing keys. Today the same result needs the caller's own formatter. With the new methods, `markAlrmTmstmpNow()` yields the same string the callers compute by hand now.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description:告警信息上送
@@ -31,8 +33,13 @@
     private  String AlrmInf;// 告警信息
 
     /**
-     * The timestamp is plain text; its format is whatever the caller sets, and nothing here builds
-     * or checks it.
+     * Pattern used by markAlrmTmstmp when the alarm time is filled from a Date.
+     */
+    public static final String ALRM_TMSTMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The timestamp is plain text. setAlrmTmstmp stores whatever the caller gives without checking it;
+     * markAlrmTmstmp and markAlrmTmstmpNow build it in ALRM_TMSTMP_PATTERN.
      */
     @JSONField(name="AlrmTmstmp")
     private  String AlrmTmstmp;// 告警时间戳
@@ -96,6 +103,20 @@
         AlrmTmstmp = alrmTmstmp;
     }
 
+    /**
+     * Sets AlrmTmstmp to the given time formatted with ALRM_TMSTMP_PATTERN; null clears it.
+     */
+    public void markAlrmTmstmp(Date alrmTime) {
+        AlrmTmstmp = alrmTime == null ? null : new SimpleDateFormat(ALRM_TMSTMP_PATTERN).format(alrmTime);
+    }
+
+    /**
+     * Sets AlrmTmstmp to the current time formatted with ALRM_TMSTMP_PATTERN.
+     */
+    public void markAlrmTmstmpNow() {
+        markAlrmTmstmp(new Date());
+    }
+
     public String getMonAlrmLvl() {
         return MonAlrmLvl;
     }
